The onCreate join point describes its method as declared by com.obdedor.cy.ui.hdzotc2.Fpcwum12Activity, a package this activity does not live in. Advice that reads the signature should see the activity's real fully qualified name, and that name should stay right if the class moves again.

The static join point is assembled once from hand-typed strings. The factory itself is constructed with Fpcwum12Activity.class, but the method signature gets its declaring type as the literal "com.obdedor.cy.ui.hdzotc2.Fpcwum12Activity". The package declaration says com.obdedor.cy.ui.demo13, so the same static part is given two different identities for one class. The literal compiles regardless, which is why nothing catches the mismatch.

The consequence depends on what the factory does with the name. It probably either keeps the text or tries to load a class by it. In the first case advice that filters or reports by declaring type works with the wrong package; in the second the lookup finds no such class, or a different one if that package also has an activity of this name. I would still want to check the factory to know which applies, but the argument is wrong either way.

I could simply correct the package in the literal, but that leaves the same trap for the next move. The class object is already used one line above to build the factory, so taking the name from it keeps both in agreement by construction. getName is the right form, because it gives the binary name that a class lookup expects, where getSimpleName would drop the package. Today the third signature argument is com.obdedor.cy.ui.hdzotc2.Fpcwum12Activity; afterwards it is com.obdedor.cy.ui.demo13.Fpcwum12Activity. Setting the call out one argument per line also makes a wrong entry in this row of strings easier to spot.

The other arguments keep their values: modifier "4", method onCreate, parameter type android.os.Bundle, parameter name savedInstanceState, the empty string, return type void and line 16. Any advice that matches on the old hdzotc2 name would stop matching, so that is worth a search before release. A test should read the declaring type from the join point's signature and compare it with Fpcwum12Activity.class.getName(), not with another typed string, so that it holds through a later move. The file's opening comment should also say where the name comes from, so nobody types it back in.

@@ -3,7 +3,8 @@
  * class initialization, then passes a closure with the activity, the bundle and the join point to
  * AdviceExecutor.aroundExecution. onCreateAroundBody runs super.onCreate through superOnCreate
  * before it sets the layout. The printers, Date factories, wrapped throws and loops stand apart
- * from that path.
+ * from that path. The signature in the static part takes its declaring type from this class, so
+ * advice sees the activity under its real, fully qualified name.
  */
 package com.obdedor.cy.ui.demo13;
 
@@ -38,7 +39,19 @@
         //参数为当前类的源文件名，和当前类的Class；
         //调用makeStaticPart方法，创建onCreate执行的静态连接点
         JoinPointFactory factory = new JoinPointFactory("Fpcwum12Activity.java",Fpcwum12Activity.class);
-        onCreateJoinPoint = factory.makeStaticPart("method-execution",factory.makeMethodSignature("4","onCreate","com.obdedor.cy.ui.hdzotc2.Fpcwum12Activity","android.os.Bundle","savedInstanceState","","void"),16);
+        //声明类型必须是当前类的全名，从Class取得，避免与包名不一致
+        String declaringType = Fpcwum12Activity.class.getName();
+        onCreateJoinPoint = factory.makeStaticPart(
+                "method-execution",
+                factory.makeMethodSignature(
+                        "4",
+                        "onCreate",
+                        declaringType,
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
